MainActionListener takes its target and payload as plain Objects, and their required types depend on a bare mode number. Wiring the wrong object to a mode goes unnoticed until someone clicks, and the ClassCastException then gives no hint of which code built the listener. We want such a mistake to fail as soon as the listener is created, with an IllegalArgumentException that says which mode, which argument, and the expected and actual types. The modes should also be readable by name. Existing mode numbers, correctly wired listeners and null arguments must keep working as they do today.

The constructor takes two Objects and an int and stores them without looking at them. Everything that gives those values meaning happens later, in the switch inside onClick, where each branch casts target and payload to the classes it needs. The field comment says as much: a mismatched type fails with a ClassCastException only when clicked. That is the weakness I want to remove, because the failure appears a long way from its cause.

The distance matters because of what a stack trace shows. When a cast fails inside onClick, the trace runs through the platform's click dispatch, and the screen code that built the listener finished long before. The person reading it learns that one class could not be cast to another, and then has to search for whichever construction passed that combination. If the constructor throws, the wrong call is directly on the stack.

A mismatch can also stay hidden through clicks. The comments in modes 0 and 1 say that empty cells and episodes that have not aired ignore clicks, so a test that happens to click one of those would probably pass even with a wrong payload. Checking both arguments at creation makes the outcome independent of the data behind the cell.

The second half of the problem is the numbers. The search results code creates a listener with an activity, a person and the literal 6, and nothing at that call says what 6 means or which types go with it. Once the expected types are also consulted at construction, the same numbers appear in more than one switch, and bare digits would make it easy for those to drift apart. So I give modes 0 to 7 named constants and use them in both the click switch and the type lookup. The values do not move, so a caller passing a literal gets the same branch as before.

I consider replacing the constructor with one typed factory per mode, which would let the compiler catch the mistake. It is stronger in principle, but it only helps callers that move over to it. The constructor has to stay for the callers that exist, so untyped wiring would remain possible and just as silent. A check in the constructor covers every caller at once, and it does not prevent typed factories from being added on top later.

Splitting the class into one listener per action is the other obvious route. That also means touching every construction site, and the public target, payload and mode fields suggest that other code may read them. I would rather leave the shape of the class alone and tighten the point where it is built.

For the lookup I use two small methods, one returning the class expected for target and one for payload. Modes 0 and 2 both want a TitleCell as target, mode 1 an EpisodeInfo and mode 3 a LinearLayout, while the rest want MainActivity. The payload differs in nearly every mode, so it gets a longer switch. Mode 3 takes MainActivity as its payload, which matches its renderRow call, so it can share the default there. A mode without a constant also gets MainActivity for both arguments, and that has to agree with the fallback branch of the click switch, which is worth checking once more when reviewing.

The check must be exactly as strict as the casts and no stricter. Class.isInstance accepts subclasses just as a cast does, so a subclass of LinearLayout still works for mode 3. It differs from a cast on null, where isInstance returns false and a cast succeeds. I therefore let null through explicitly. Mode 7 shows why: it hands the cast payload straight to openBanner, and rejecting null at construction would take a decision that today belongs to that method.

Take the search results call first: an activity as target, a person as payload, mode 6. Under the present lines the constructor stores them, and a click casts the payload to PersonHit and passes its name to openPerson. Under the new lines the target is checked against MainActivity and the payload against PersonHit, both pass, and the click takes the same route. That caller needs no change.

Now suppose a JSONObject describing a channel is passed with mode 6 where 5 was meant. Today construction succeeds, and the click fails with a ClassCastException on the PersonHit cast. With the check, construction itself throws an IllegalArgumentException whose message starts with "Mode 6 expects payload of type", names PersonHit, and ends with "but got org.json.JSONObject". Passing the two arguments in the wrong order is caught as well, and it is reported against target, since that is checked first.

I choose IllegalArgumentException over ClassCastException because at this point the caller has passed a bad argument and no cast has been attempted. One consequence is visible: a listener that is wired wrongly but never clicked goes unnoticed today, and will now fail when its view is set up. That is the intent, since such a listener cannot do its job, but it does mean that a latent mistake elsewhere would surface when the screen is built. The other construction sites deserve a read with that in mind.

The fields are final, so a pair that passes the check stays valid for the life of the listener, and the casts in onClick can remain as they are. The check looks only at the class of the two arguments and says nothing about what those objects hold inside. Its cost is two type tests per listener, which should not matter even when many cells are bound. The header comment and the field comment both describe the old timing, so they have to change along with the behaviour.

Tests should pin down three things. For each mode, a correct pair constructs and a wrong target or wrong payload throws, with the mode number and the argument name in the message. Null for either argument still constructs. The constants keep the values 0 to 7, because callers may go on passing literals and a renumbering would have their arguments checked against another mode's types. A case that swaps modes 0 and 2 is especially useful, since both accept a TitleCell and only the payload, GridRowView against TitleListView, tells them apart.

@@ -1,6 +1,7 @@
 /*
- * Turns clicks in the main screen into actions, chosen by mode; target and payload are untyped and
- * each mode casts them to the types it expects. Item clicks are forwarded to grid and list
+ * Turns clicks in the main screen into actions, chosen by mode; target and payload are untyped,
+ * checked on construction against the types the mode expects and cast to them on click. Item clicks
+ * are forwarded to grid and list
  * callbacks, episode clicks to a panel callback, and the rest call MainActivity methods. The
  * profile switch resets and reloads most of MainActivity's state in a fixed order.
  */
@@ -19,9 +20,20 @@
 import org.json.JSONObject;
 
 public final class MainActionListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change. Any other value
+    // reloads the content after checking the stored profiles.
+    public static final int MODE_GRID_TITLE = 0;
+    public static final int MODE_EPISODE = 1;
+    public static final int MODE_LIST_TITLE = 2;
+    public static final int MODE_RENDER_ROW = 3;
+    public static final int MODE_SWITCH_PROFILE = 4;
+    public static final int MODE_PLAY_CHANNEL = 5;
+    public static final int MODE_OPEN_PERSON = 6;
+    public static final int MODE_OPEN_BANNER = 7;
+
     /**
-     * Its meaning depends on mode; a mismatched type fails with a ClassCastException only when
-     * clicked.
+     * Its meaning depends on mode; like target, it must be null or of the type the mode expects,
+     * otherwise the constructor throws an IllegalArgumentException.
      */
     public final Object payload;
     public final Object target;
@@ -31,12 +43,60 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        // Checked here so that the stack trace leads to the code that wired the listener.
+        checkType(mode, "target", target, targetType(mode));
+        checkType(mode, "payload", payload, payloadType(mode));
+    }
+
+    // Both lookups must agree with the casts in onClick.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_GRID_TITLE:
+            case MODE_LIST_TITLE:
+                return TitleCell.class;
+            case MODE_EPISODE:
+                return EpisodeInfo.class;
+            case MODE_RENDER_ROW:
+                return LinearLayout.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case MODE_GRID_TITLE:
+                return GridRowView.class;
+            case MODE_EPISODE:
+                return PanelState.class;
+            case MODE_LIST_TITLE:
+                return TitleListView.class;
+            case MODE_SWITCH_PROFILE:
+                return Profile.class;
+            case MODE_PLAY_CHANNEL:
+                return JSONObject.class;
+            case MODE_OPEN_PERSON:
+                return PersonHit.class;
+            case MODE_OPEN_BANNER:
+                return BannerData.class;
+            default:
+                // MODE_RENDER_ROW and every mode without a constant.
+                return MainActivity.class;
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GRID_TITLE: {
                 // Empty cells have no item and ignore clicks; otherwise the title and its cell
                 // index go to the grid's item handler.
                 TitleCell cell = (TitleCell) this.target;
@@ -47,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_EPISODE: {
                 EpisodeInfo ep = (EpisodeInfo) this.target;
                 // Episodes that have not aired ignore clicks.
                 if (ep.aired) {
@@ -56,7 +116,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_LIST_TITLE: {
                 TitleCell cell = (TitleCell) this.target;
                 Title title = cell.item;
                 if (title != null) {
@@ -65,14 +125,14 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_RENDER_ROW: {
                 // Clears the row and renders it again from position 0.
                 LinearLayout row = (LinearLayout) this.target;
                 row.removeAllViews();
                 ((MainActivity) this.payload).renderRow(row, 0);
                 return;
             }
-            case 4: {
+            case MODE_SWITCH_PROFILE: {
                 Profile profile = (Profile) this.payload;
                 // Switches the stored profile first, then clears per-profile state: paging,
                 // pending items and both caches, so nothing from the old profile is shown.
@@ -97,17 +157,17 @@
                 ((MainActivity) this.target).openTab(SyncStore.getLandingTab(((MainActivity) this.target)));
                 return;
             }
-            case 5: {
+            case MODE_PLAY_CHANNEL: {
                 JSONObject channel = (JSONObject) this.payload;
                 ((MainActivity) this.target).playChannel(channel.optString("chid"), channel.optString("ch"), channel.optString("logo"), channel.optString("t"), true);
                 return;
             }
-            case 6: {
+            case MODE_OPEN_PERSON: {
                 PersonHit p = (PersonHit) this.payload;
                 ((MainActivity) this.target).openPerson(p.name);
                 return;
             }
-            case 7: {
+            case MODE_OPEN_BANNER: {
                 ((MainActivity) this.target).openBanner((BannerData) this.payload);
                 return;
             }
